The image bubble only understands a few kinds of message text. Anything that is not a web link, an android.resource URI or a path under the app's SD directory is assumed to be raw base64 and wrapped as a JPEG data URI. That breaks text that already is a data URI, content:// and file:// URIs, upper-case schemes, and base64 with surrounding whitespace. A null message throws, which skips the row's shared checkbox and time handling. Empty or missing text should show the loading drawable with no viewer, and every other source should load correctly.

Today convertOther builds the URL inline. It starts from item.getMsg() and checks four prefixes with case-sensitive startsWith: "http://", "https://", "android.resource://" and LocalConfig.SD_PATH. If none match, it prepends "data:image/jpg;base64,". The result goes both to Glide for the rounded thumbnail and, through finalUrl, to the XPopup image viewer. The existing comment already says the weak spots out loud: a null message throws at the first startsWith, and everything unrecognised is treated as base64.

Several common kinds of source fall into that base64 branch by mistake. A message that already carries a data URI, such as "data:image/png;base64,iVBOR...", comes out as "data:image/jpg;base64,data:image/png;base64,iVBOR...". Glide's data-URL handling takes what follows the first comma as the payload, so it would try to decode "data:image/png;base64,iVBOR..." as base64, and the image cannot load. A gallery or camera pick stored as "content://media/external/images/media/12" is wrapped the same way. So is a "file://" URI, and so is "HTTPS://..." written in capitals. Base64 that arrives with a trailing newline or leading spaces keeps that whitespace inside the data URI.

The null case is worse than a broken thumbnail. The header comment explains that BaseMessageProvider.convert calls convertOther before the shared checkbox, time and click handling. An exception there is caught, and the shared part is skipped for that row. So a message with no text loses its selection checkbox and timestamp, not only its picture. An empty string does not throw. It becomes "data:image/jpg;base64," with nothing to decode, and the viewer can still be opened on it.

I want one place that decides what a message's text means as an image source. It returns the loadable string, or null when there is nothing to load. convertOther then has two clear paths. With a source, it loads the thumbnail and wires the viewer exactly as now. Without one, it clears the click listener, cancels any pending Glide request on the recycled view, shows the existing baseline_image_loading_24 drawable and returns normally, so the shared handling still runs. Clearing matters because rows are recycled. Without it, an empty message could keep showing the previous row's picture and open that picture's viewer.

The resolver trims the text first. If nothing is left, or the text was null, it returns null. It then checks a small table of prefixes that mark a direct source: "http://", "https://", "android.resource://", "content://", "file://" and "data:". It compares them case-insensitively with regionMatches. SD_PATH is then checked with a plain startsWith, as it is today, because that is a file-system path whose case matters. Text that passes any of these is returned trimmed and unchanged. Everything else is wrapped with the same "data:image/jpg;base64," prefix as before, so raw JPEG, PNG and other base64 payloads produce exactly the string they produce now, apart from trimming.

I considered sniffing the base64 signature to pick image/png or image/gif instead of always writing image/jpg. Glide decodes the bytes by their own header, not the declared MIME type, so that would change stored-looking strings without fixing anything visible. I leave the label alone.

Treating any text that starts with "/" as a local path is tempting, but it is wrong. The base64 alphabet contains "/", and JPEG payloads typically begin with "/9j/". Such a rule would stop ordinary JPEG messages from being wrapped. That is also why SD_PATH stays a full-prefix check and not a broader path rule. The schemes in the table are safe for a different reason: each contains a colon, and base64 never does, so no raw payload can be mistaken for one of them. The same argument makes the case-insensitive match harmless for raw data.

The resolver is a protected instance method rather than inline code. ReceivedSingleImageProvider and SendCompletionsImageProvider both extend this class and only override isLoadImage, getItemViewType, getLayoutId and convert. A subclass that stores its sources differently could override the method without copying the whole binding. Neither subclass needs to change, and their calls to super.convert keep working.

Once the URL is computed exactly once, it is effectively final. The finalUrl copy exists only because url used to be reassigned, so I drop it and its comment, and the lambda captures url directly. The comment above the old prefix checks describes behaviour that no longer lives there, so it goes too. The resolver's javadoc takes over that description, and the file header gains a mention of the empty-source path.

Concretely: "abc" still becomes "data:image/jpg;base64,abc". "  abc\n" becomes "data:image/jpg;base64,abc" instead of keeping the spaces and newline. "data:image/png;base64,iVBOR..." is passed through untouched instead of being double-wrapped. "content://media/external/images/media/12" is loaded as a content URI. A null message shows the loading drawable, opens no viewer, and lets the shared binding run instead of throwing.

A test of the resolver should cover each of these. It needs null and whitespace-only text mapping to null, each direct prefix in lower and upper case passing through, and a leading "/9j/" payload still being wrapped. A text under SD_PATH should come back unchanged. For the binding, a recycled view that is bound to an empty message should end up with no click listener and the loading drawable, while the shared time and checkbox handling still applies.

@@ -1,7 +1,8 @@
 /*
  * Binds image chat messages. When a subclass's isLoadImage returns true, it turns the message text
  * into a loadable URL, shows it as a rounded thumbnail through Glide, and opens a full-screen
- * XPopup viewer on tap. BaseMessageProvider.convert calls convertOther first and only then applies
+ * XPopup viewer on tap. Text with nothing loadable in it shows the loading drawable and opens no
+ * viewer. BaseMessageProvider.convert calls convertOther first and only then applies
  * the shared checkbox, time and click handling. Any exception thrown here is caught there, and the
  * shared part is skipped for that row.
  */
@@ -31,6 +32,14 @@
 public abstract class BaseImageMessageProvider extends BaseMessageProvider {
 
     /**
+     * Case-insensitive prefixes of message text that already names a loadable source and must not
+     * be wrapped as base64. Each contains a colon, which raw base64 never does.
+     */
+    private static final String[] DIRECT_PREFIXES = {
+            "http://", "https://", "android.resource://", "content://", "file://", "data:"
+    };
+
+    /**
      * Checked on every bind; when it returns false, convertOther leaves the image view untouched.
      */
     public abstract boolean isLoadImage();
@@ -41,24 +50,24 @@
         if (isLoadImage()) {
             if (holder.getViewOrNull(R.id.msg_image) != null) {
                 AppCompatImageView imageView = holder.getView(R.id.msg_image);
-                String url = item.getMsg();//补充base64前缀
-                // Text that does not start with a web scheme, an android.resource URI or
-                // LocalConfig.SD_PATH is taken as raw base64 and wrapped as a JPEG data URI, so
-                // "abc" becomes "data:image/jpg;base64,abc". A null message throws at the first
-                // startsWith.
-                if (!item.getMsg().startsWith("http://") && !item.getMsg().startsWith("https://") &&
-                        !item.getMsg().startsWith("android.resource://") && !item.getMsg().startsWith(LocalConfig.SD_PATH)) {
-                    url = "data:image/jpg;base64," + item.getMsg();
-                }
+                // Resolved once per bind; see resolveImageUrl for which texts are used as they are
+                // and which are wrapped as base64.
+                String url = resolveImageUrl(item.getMsg());
                 Timber.d("url -> %s", url);
 
-                // Copied into an effectively final local so the click lambda can capture it, since
-                // url may be reassigned above.
-                String finalUrl = url;
+                if (url == null) {
+                    // Nothing loadable in this message: drop whatever a recycled row still shows,
+                    // show the loading drawable and keep the viewer from opening on an empty source.
+                    imageView.setOnClickListener(null);
+                    Glide.with(getContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.baseline_image_loading_24);
+                    return;
+                }
+
                 imageView.setOnClickListener(v -> {
                     new XPopup.Builder(getContext())
                             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asImageViewer(imageView, finalUrl, false, Color.parseColor("#f1f1f1"), -1, 0, true, Color.BLACK,
+                            .asImageViewer(imageView, url, false, Color.parseColor("#f1f1f1"), -1, 0, true, Color.BLACK,
                                     new SmartGlideImageLoader(R.drawable.ic_logo), new OnImageViewerLongPressListener() {
                                 @Override
                                 public void onLongPressed(BasePopupView popupView, int position) {
@@ -80,6 +89,35 @@
         }
     }
 
+    /**
+     * Turns message text into a source Glide and the viewer can load. After trimming, text that
+     * starts with one of DIRECT_PREFIXES (any case) or with LocalConfig.SD_PATH is returned as it
+     * is; anything else is taken as raw base64 and wrapped as a JPEG data URI, so "abc" becomes
+     * "data:image/jpg;base64,abc". Returns null for null or blank text.
+     */
+    protected String resolveImageUrl(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDirectSource(text)) {
+            return text;
+        }
+        return "data:image/jpg;base64," + text;
+    }
+
+    private static boolean isDirectSource(String text) {
+        for (String prefix : DIRECT_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return text.startsWith(LocalConfig.SD_PATH);
+    }
+
     @Override
     public abstract int getItemViewType();
 
